When the trip search changes while an earlier request is still running, both requests publish whatever they get, in the order they finish. A slow answer for the old search can therefore replace the newer result, or the message about equal endpoints. A request can also mix two searches, with place names from one and coordinates or options from the other. Each request should use the search as it stands when planning starts. Only the most recently started plan or failed endpoint check may change the result, loading state, result index or stored provider. Clearing an endpoint should still leave a running request alone.

The trouble sits in `plan()`, which can be called again while the job from an earlier call is still running. Each call hands its own block, `onFailure` and `onSuccess` to `processAction`, and nothing in those callbacks asks whether a newer call has happened since. Whichever request finishes last decides what the state holds, and network requests do not have to finish in the order they start.

Take a search from A to B, followed by a change of the destination to C while the first request is running, with `resultIndex` at 0. If the answer for C arrives first, the state shows the trip to C and `resultIndex` becomes 1. Then the answer for B arrives, and the present `onSuccess` replaces `planResult` with the trip to B and raises `resultIndex` to 2. The search still says C, so the result on display belongs to a question the user has already abandoned.

The same late answer does more than swap the result. It writes `result.plannerProvider` to `preferences` if the stored value differs, so an outdated response can also decide which provider is remembered. A late failure is just as harmful: `onFailure` calls `emitError`, which publishes an empty result with a message and sets `loading` back to false. That can hide a good newer result, or stop the loading indicator while the newer request is still running.

The branch for equal endpoints has the same gap. It emits the message and returns null, but a request that started earlier stays entitled to publish. If A to B is running and the user then sets the destination to A, the message appears and is later overwritten by the trip to B.

There is a second, related fault inside a single request. `plan()` reads `originLocation`, `destinationLocation`, `timestamp` and `targetTime` up front, but the block calls `extractCoordinates(plannerState.state.value)` when it eventually runs, and it reads the transit modes and the other options from `plannerState` even later, after the coordinates are known. If the destination changes from B to C before the block starts, the request goes out with the coordinates of C, while `destinationCoords.location(...)` in `onSuccess` still starts from the location of B. The result then pairs the place of B with the position of C.

Both faults come from the same missing idea, namely that a request has an identity and a fixed input. I therefore want two things: `plan()` reads everything it needs before the job starts, and every state change made for a request first checks that this request is still the latest one.

For the input, I take `plannerState.state.value` into `parameters` at the top of `plan()` and pass that value to `extractCoordinates`. The six options become local values next to `targetTime`, so the block no longer touches `plannerState`. I keep using the properties of `plannerState` for the options, because those are the names `plan()` already relies on. A change that lands between two of these reads could still be seen by only some of them. Such a change is itself a sampled change, though, so it leads to another `plan()` call, and when that search is complete it supersedes the mixed one.

For the identity, a plain counter is enough. `beginRequest()` raises `latestRequest` and returns the new number, and `publishIfLatest(request)` runs its lambda only when the number it is given still equals `latestRequest`. In the example above, the search for B gets number 1 and the search for C gets number 2. The answer for C publishes and `resultIndex` becomes 1. The answer for B then compares 1 with 2 and is dropped, so the trip to C, its provider and `resultIndex` 1 all stay.

The obvious alternative is to keep the returned `Job` and cancel it when a new plan starts. I prefer not to rely on that. Cancellation is cooperative, so a request that has just completed can still reach its callback, and `processAction` might report the cancellation itself through `onFailure`, which would then need a filter of its own. Whether it does so would have to be checked. The number check gives the right outcome either way, and a caller that holds the returned `Job` sees no new cancellation. The cost is that a superseded request runs to its end and its answer is thrown away.

The check and the state update have to happen together. If `onSuccess` compared the numbers first and updated the state afterwards without protection, a new `plan()` could slip in between and set `loading` to true, only for the old answer to overwrite it. The callbacks and `plan()` probably run on different threads, so I guard both helpers with `requestLock`. The lock covers only short, non-suspending work; the request itself and the mapping of the response stay outside it.

Setting `loading` goes through `publishIfLatest` as well. Suppose request 2 takes its number and is then paused while request 3 starts and finishes. If request 2 set `loading` to true unconditionally after that, nothing would ever reset it, because its own outcome is going to be dropped. With the check, request 2 no longer changes the state at all. In the ordinary case the request is the latest, `loading` becomes true before the job starts, and its own outcome resets it.

The equal-endpoint branch takes a number too, although it sends no request. That makes any running request outdated, so the message stays until a later search replaces it. Incomplete searches are different: they return null before any number is taken, and the existing comment says that they leave the state unchanged. If they invalidated the running request, `loading` would remain true with nobody left to clear it. I therefore leave that rule alone, and a running request may still publish after an endpoint is cleared.

Existing callers keep what they have. The Android view model constructs this class with a UI state and a scope, and a test constructs it without arguments to read `plannerState`. Neither the constructor nor that property is affected, and `plan()` still returns `Job?`. A single undisturbed plan gives the same parameters, the same result and the same step in `resultIndex` as before.

A test should start two plans with different destinations, complete the second first, and assert that the first changes neither `planResult`, `loading`, `resultIndex` nor the stored provider. A variant should let the first one fail instead of succeed. Another should set equal endpoints during a running request and check that the message survives its completion. A last one should change the destination and an option before the block runs, and assert that the first request still carries its original coordinates and options. These tests need a controllable repository and location source, which probably takes some extra setup, since the view model builds its use case itself.

@@ -6,6 +6,9 @@
  * PlannerUseCase, which is backed by an HTTP PlannerRepository. On success the response becomes a
  * PlannerResult, its provider is stored in preferences and resultIndex goes up by one. Check and
  * request failures go through emitError, which publishes an empty result that carries a message.
+ * A request works on the search as it was when plan() was called. Only the outcome of the latest
+ * request or endpoint check is published; a request that has been superseded by a newer one
+ * changes neither the state nor the preferences when it finishes.
  */
 package app.planner
 
@@ -64,6 +67,38 @@
     private var observeJob: Job? = null
 
     /**
+     * Guards latestRequest, and keeps the check against it and the state update that follows
+     * together.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the request or failed endpoint check that started last. Read and written only
+     * while holding requestLock.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Runs publish only when no newer request has begun since the given one. The lock is held
+     * while publish runs, so a newer request cannot begin between the check and the update.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
+            }
+        }
+    }
+
+    /**
      * Throws IllegalStateException when origin or destination is null; the parameters are whatever
      * state value the caller passes in.
      */
@@ -97,6 +132,10 @@
     fun plan(): Job? {
         println("trying to plan")
 
+        // Everything the request needs is read here, before the job starts. A change that arrives
+        // during these reads is sampled as well and leads to another plan() call.
+        val parameters = plannerState.state.value
+
         // Incomplete searches return null without touching state, so sampled changes made before
         // both endpoints are set leave the state unchanged.
         val origin = plannerState.origin ?: return null
@@ -106,7 +145,12 @@
 
         // Equal endpoints become an error result and no request is sent.
         if (origin == destination) {
-            emitError(getString(ResourceIds.sameOriginAndDestinationMessage()))
+            // The check counts as the latest request, so that one still running for an earlier
+            // search cannot replace the message.
+            val message = getString(ResourceIds.sameOriginAndDestinationMessage())
+            publishIfLatest(beginRequest()) {
+                emitError(message)
+            }
             return null
         }
 
@@ -114,35 +158,49 @@
         val destinationCoords = plannerState.destinationLocation ?: return null
 
         val targetTime = plannerState.targetTime
+        val transitModes = plannerState.transitModes
+        val firstMile = plannerState.firstMile
+        val lastMile = plannerState.lastMile
+        val isLessWalking = plannerState.isLessWalking
+        val extraTransferTime = plannerState.extraTransferTime
+        val minTransferTime = plannerState.minTransferTime
+
         // Loading is set before the job starts, and both onSuccess and emitError set it back to
-        // false.
-        setState(currentState().copy(loading = true))
-
-        // The block rereads the state when it runs and returns the coordinates it used along with
-        // the response, so onSuccess builds both locations from the coordinates the request was
-        // made with; targetTime == 2 reaches the mapper as a flag.
+        // false. A request that is already outdated must not set it, because its outcome is
+        // dropped and would never reset it.
+        val request = beginRequest()
+        publishIfLatest(request) {
+            setState(currentState().copy(loading = true))
+        }
+
+        // The block uses only the values read above, so edits made in the meantime cannot mix two
+        // searches. It returns the coordinates it used along with the response, so onSuccess
+        // builds both locations from the coordinates the request was made with; targetTime == 2
+        // reaches the mapper as a flag.
         return processAction(
             actionLabel = "plan",
             block = {
-                val (originCoordinates, destinationCoordinates) = extractCoordinates(plannerState.state.value)
+                val (originCoordinates, destinationCoordinates) = extractCoordinates(parameters)
                 val result = planRepository.plan(
                     PlannerUseCase.PlanParameters(
                         originCoordinates,
                         destinationCoordinates,
                         timestamp,
                         targetTime,
-                        plannerState.transitModes,
-                        plannerState.firstMile,
-                        plannerState.lastMile,
-                        plannerState.isLessWalking,
-                        plannerState.extraTransferTime,
-                        plannerState.minTransferTime,
+                        transitModes,
+                        firstMile,
+                        lastMile,
+                        isLessWalking,
+                        extraTransferTime,
+                        minTransferTime,
                     )
                 )
                 PlanResultAndCoordinates(originCoordinates, destinationCoordinates, result)
             },
             onFailure = { exception ->
-                emitError(failure(exception))
+                publishIfLatest(request) {
+                    emitError(failure(exception))
+                }
             },
             onSuccess = { data ->
                 val result = PlannerResultMapper.toPlannerResult(
@@ -152,20 +210,22 @@
                     Instant.fromEpochSeconds(timestamp),
                     targetTime == 2,
                 )
-                if (preferences.plannerProvider != result.plannerProvider) {
-                    // The provider is written only when it differs; resultIndex then grows by one
-                    // on each success and never on errors.
-                    preferences.plannerProvider = result.plannerProvider
+                publishIfLatest(request) {
+                    if (preferences.plannerProvider != result.plannerProvider) {
+                        // The provider is written only when it differs; resultIndex then grows by
+                        // one on each published success and never on errors.
+                        preferences.plannerProvider = result.plannerProvider
+                    }
+
+                    setState(
+                        currentState().copy(
+                            planResult = result,
+                            loading = false,
+                            resultIndex = currentState().resultIndex + 1,
+                            plannerProvider = result.plannerProvider,
+                        )
+                    )
                 }
-
-                setState(
-                    currentState().copy(
-                        planResult = result,
-                        loading = false,
-                        resultIndex = currentState().resultIndex + 1,
-                        plannerProvider = result.plannerProvider,
-                    )
-                )
             },
         )
     }
